A command-line run handles exactly one service request. A caller that needs several answers has to start the process again for each one, and each start upgrades the index database again. Please accept a "server/batch" service whose body is a JSON array of entries, each with a serviceName and an optional jsonBody given as text or as plain JSON. Entries run in order, and the reply is an array in the same order giving each entry's serviceName, status and any jsonBody. A malformed list, or one containing another "server/batch", must run nothing and answer 403. Existing services stay as they are.

The header comment states the limitation plainly: main runs exactly one request as a command-line process. It parses arguments into static settings, picks a transport, upgrades the index database, reads the request JSON from a file and calls execute once. All of that setup is paid per answer. A tool that wants the fetch URLs of two projects needs two processes, and the second repeats everything the first has just done.

The need sits in the shape of a request, not in any particular handler. A request carries one service name and one body, and execute walks its chain of exact names until the first match. Nothing in that chain can name more than one service. If I send "server/batch" today, the name matches nothing, so by the method's own comment I get a response with only requestId set. The name is therefore free to take without changing an answer anybody relies on.

I considered letting main loop over several requests, but that would help only the one-shot mode and would need a new command-line convention and a second output layout. The pipe transport also goes through handler.execute, so a service inside the chain serves every way in at once, and main still makes its single call and prints a single result. It also keeps the wire types alone: the outer request and response have the same fields as before, and only the JSON text inside them is new.

Each entry goes back through execute itself and does not get a separate dispatcher. That matters because execute does more than dispatch: it refuses gated prefixes when assist is disabled, and it turns a Throwable from a handler into status 403 with body "{}". By recursing, an entry gets the same treatment it would get alone. A failing entry therefore reports its own 403 inside the array while the entries after it still run, and a gated entry is refused individually without spoiling its neighbours.

The work is split into two passes on purpose. If I parsed and executed entry by entry, a missing serviceName in the third entry would blow up after the first two had already taken effect, and the caller would see a 403 for the whole batch with no hint that anything happened. Some services change state, such as adding libraries or opening projects, so that would be a nasty outcome. Reading the complete list into Request objects first means a malformed list fails before any handler is reached.

Take the body [{"serviceName":"fastapp/fetchurls","jsonBody":{"projectPath":"/work/a"}},{"serviceName":"fastapp/fetchurls","jsonBody":{"projectPath":"/work/b"}}]. Now it comes back with no status and no body. Afterwards the outer status is 200 and the body is an array of two objects, the first for /work/a and the second for /work/b, each with serviceName, status and, when the handler produced one, jsonBody. Now drop serviceName from the second entry: object.get returns null, getAsString throws during the first pass, neither fetch runs, and the outer answer is 403 with "{}".

The entry body deserves some care. Handlers expect text, and requiring callers to escape JSON inside JSON makes a request file unpleasant to write by hand. So a string is handed over as its own text, while an object or array is turned back into JSON text; {"projectPath":"/work/a"} reaches the handler the same either way. A missing or null jsonBody leaves the body unset, which is what a service that needs no input probably expects. On the way out I keep the body as a string, exactly what the handler produced, because parsing it again would add a failure point for any service whose answer is not strict JSON.

A batch inside a batch buys nothing, since a flat list says the same, and it would allow recursion as deep as the input cares to go. I reject it in the first pass with an IllegalArgumentException, so it follows the same 403 path as any other malformed list. An empty array is legitimate and answers 200 with "[]". An empty request body does nothing and sets no status, which matches how the method comment describes the other branches.

Some services set no status even when they succeed. For those an entry shows whatever value a fresh Response holds, and its jsonBody key is absent because Gson leaves out null map values. I do not want the batch to invent a 200 there: the array should report what a single call reports. Changing those services would be a different matter with its own effect on callers.

Tests can go through execute directly, as the existing ones do. They should pin the order of results, an object body and its string form giving the same answer, a failing entry followed by one that still succeeds, and both rejected shapes: a missing serviceName and a nested batch. For the rejected shapes the useful check is that an earlier, state-changing entry has had no effect. With assist disabled, a gated entry next to an ungated one should show that refusal stays per entry.

@@ -5,13 +5,16 @@
  * a status and a JSON body. main runs exactly one request as a command-line process: it parses
  * arguments into static settings on LanguageServer, LauncherTools and CTranslate, picks a
  * transport, upgrades the index database, reads the request JSON from a file, calls execute once,
- * prints the result between markers and exits. Those static settings must be in place before
+ * prints the result between markers and exits. A server/batch request lets that single call answer
+ * several services. Those static settings must be in place before
  * execute runs, because its handlers read fields such as LanguageServer.enable and appDataDir.
  */
 package com.prirovio.language;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prirovio.console.core.ConsoleThreadStartup;
@@ -38,6 +41,7 @@
 import io.emmet.eclipse.EmmetResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +183,8 @@
      * then walks an if/else chain of exact service names, so the first match wins. An unmatched
      * name returns a response with only requestId set. Branches whose body is empty skip their
      * work and set no status. Any Throwable from a handler becomes status 403 with body "{}".
+     * server/batch calls this method again for each of its entries, so all of this holds for every
+     * entry on its own.
      */
     @Override
     public Response execute(final Request request) throws TException {
@@ -217,6 +223,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					return resp;
+				}
+			} else if ("server/batch".equals(method)) {
+				if (StringUtil.isNotEmpty(request.jsonBody)) {
+					// 200 means the list was well formed and every entry was run; how each entry
+					// went is told by its own status inside the array.
+					resp.jsonBody = executeBatch(request.jsonBody);
+					resp.status = 200;
 				}
 			} else if ("fastapp/fetchurls".equals(method)) {
 				try {
@@ -915,6 +928,47 @@
 	}
 
     /**
+     * Runs the entries of a server/batch body in order and returns their results as a JSON array
+     * in the same order. The body is a JSON array of objects with a serviceName and an optional
+     * jsonBody, which may be a string or plain JSON. Each result holds serviceName, status and,
+     * when the service set one, jsonBody as a string.
+     */
+    private String executeBatch(String body) throws TException {
+		// The whole list is read before anything runs, so a malformed entry throws here and no
+		// service has been called yet.
+		List<Request> entries = new ArrayList<Request>();
+		JsonArray items = new JsonParser().parse(body).getAsJsonArray();
+		for (JsonElement item : items) {
+			JsonObject object = item.getAsJsonObject();
+			String serviceName = object.get("serviceName").getAsString();
+			if ("server/batch".equals(serviceName)) {
+				throw new IllegalArgumentException("server/batch must not contain another server/batch");
+			}
+			Request entry = new Request();
+			entry.setServiceName(serviceName);
+			JsonElement entryBody = object.get("jsonBody");
+			if (entryBody != null && !entryBody.isJsonNull()) {
+				// A string is taken as the body text itself; objects and arrays are written back
+				// to JSON text.
+				entry.setJsonBody(entryBody.isJsonPrimitive() ? entryBody.getAsString() : entryBody.toString());
+			}
+			entries.add(entry);
+		}
+
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (Request entry : entries) {
+			Response entryResp = execute(entry);
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("serviceName", entry.serviceName);
+			result.put("status", entryResp.status);
+			// Gson leaves out null map values, so an entry without a body has no jsonBody key.
+			result.put("jsonBody", entryResp.jsonBody);
+			results.add(result);
+		}
+		return new Gson().toJson(results);
+    }
+
+    /**
      * Returns a fixed constant as the service version.
      */
     @Override
